The connect and disconnect retry behaviour of the link state machine is fixed: open() is retried until four attempts fail, close() until three fail, and every retry waits 500 ms on the machine's thread. Hosts cannot adapt this to their device or link type. A host that wants to fail fast can't, and neither can one that wants to keep trying longer.

Hosts should be able to set the retry budget and the pause between attempts. The defaults must stay exactly as they are today. Values that would make a disconnect give up without ever trying to close must be refused.

Today the retry budget lives in `mMaxRetryCount`, a plain private int set to 2 with no way to change it. The pause is spelled out twice. In `ConnectingState` it is a local `int timeout = 500`. In `DisconnectingState` it is a literal `Thread.sleep(500)`. Several comments also hard-code the resulting counts: "four attempts in all", "fails three times", "after three failed closes, the fourth pass", "the 500 ms pause". A host driving a slow GATT device cannot ask for more attempts. A host that would rather report failure quickly cannot ask for fewer or shorter ones, because the sleep blocks the handler thread.

I work out the counts from the exact conditions. In the connect loop, the check `_retry > mMaxRetryCount` sits after a failed `open()`. With the default of 2, failures at `_retry` 0, 1 and 2 each bump the counter and re-post `MSG_CONNECTING`. The failure at `_retry` 3 gives up. That is four opens, so in general n + 2. The disconnect loop checks the budget before calling `close()`. Failures at 0, 1 and 2 retry, and the pass at 3 leaves without closing. That is three closes, so n + 1. I keep these semantics rather than redefining the field to mean "total attempts". Redefining it would shift the defaults or need two separate counters, and the goal is that nothing changes for hosts that never touch the new option.

The change adds public `setMaxRetryCount(int)` and `setRetryInterval(long)`, plus matching getters. They sit beside `setLinkParam`, which already follows the same pattern of a setter that posts no message. I considered passing the values through `LinkParam`. But that type lives in the model package and is passed to `open()`, and the retries are purely the state machine's concern, so setters on the machine are the natural place.

Both fields become volatile. The setters run on the host's thread while the loops read the fields on the handler thread, the same reason `mIsConnected` is already volatile. The loops read `mMaxRetryCount` fresh on every pass. So a change made during a running loop applies at the next check, and the `_retry` counter that `enter()` resets is untouched.

Negative counts need care. With a count of -1, the disconnect branch would see `_retry` 0 > -1 on its very first pass. It would jump to `DisconnectedState` without calling `close()` at all, and the listener would hear `onDisconnected` while the link may still be open. So the count setter throws `IllegalArgumentException` for anything below zero. Zero stays valid: connect tries twice and disconnect tries once. That is the smallest budget that still always closes.

For the interval I use a long, which matches `Thread.sleep(long)`, and I reject negatives the same way because `Thread.sleep` would throw on them anyway. Zero means retry at once. I guard the sleep with `timeout > 0` instead of relying on `Thread.sleep(0)`, which makes the intent explicit in both loops.

The connect branch keeps its local `timeout` but now reads `mRetryIntervalMs` into it as a long. The disconnect branch uses the same value and the same guard.

The comments have to follow the code. The field comment now gives the general formula with the default in brackets. The `DisconnectingState` comments say the state gives up once the budget is spent, no longer "three times". The sleep comment in `ConnectingState` drops "500 ms". The new setter docs warn that a long interval blocks every other command, because the sleep runs on the machine's thread. That includes a `disconnect()` issued during a connect retry, which the re-post design otherwise lets through between attempts.

Two examples show the effect. With no setter called, a connect whose `open()` returns a generic failure four times ends in `DisconnectedState` after three 500 ms pauses. Today that is exactly what happens, and it still is. After `setMaxRetryCount(0)` and `setRetryInterval(0)`, the same failures give two `open()` calls back to back with no pause. The second failure then sees `_retry` 1 > 0 and forwards `MSG_DISCONNECTED`. A disconnect under the same settings calls `close()` once. On failure it re-posts immediately and gives up on the next pass. A return of 3003 or 0 is unaffected by either setting.

A test should pin down that the defaults still give four opens and three closes. It should check that a count of n gives n + 2 opens and n + 1 closes, that both setters throw on negatives and leave the previous value in place, and that a zero interval does not sleep. Existing host calls to `connect`, `disconnect`, `send` and the rest compile and behave as before, since nothing they use changes.

@@ -71,11 +71,20 @@
     private State mDisconnectingState           = new DisconnectingState() ;
 
     /**
-     * The connect loop tries open() while _retry is 0, 1, 2 and 3, which is four attempts in all.
-     * The disconnect loop tries close() while _retry is 0, 1 and 2, then gives up on the next
-     * pass.
-     */
-    private int                         mMaxRetryCount      = 2 ;
+     * The connect loop tries open() while _retry runs from 0 up to mMaxRetryCount + 1, which is
+     * mMaxRetryCount + 2 attempts in all (four with the default of 2). The disconnect loop tries
+     * close() while _retry runs from 0 up to mMaxRetryCount, which is mMaxRetryCount + 1 attempts
+     * (three by default), then gives up on the next pass. Volatile because setMaxRetryCount() may
+     * be called from another thread while a loop is running; the new budget applies at the next
+     * check.
+     */
+    private volatile int                mMaxRetryCount      = 2 ;
+
+    /**
+     * Pause in milliseconds between a failed open() or close() and the next attempt. Zero retries
+     * at once.
+     */
+    private volatile long               mRetryIntervalMs    = 500 ;
 
     /**
      * Volatile because callers may read it from other threads. It is set true only when
@@ -221,8 +230,8 @@
                     // A return of 0 only means the open request was issued. The state moves on
                     // when the connected callback posts MSG_CONNECTED.
                     gLogger.d(TAG, "state = ret: " + ret);
-                    // Pause before each retry, in milliseconds.
-                    int timeout = 500;
+                    // Pause before each retry, in milliseconds, as set through setRetryInterval().
+                    long timeout = mRetryIntervalMs;
 
                     // A result of 3003 is treated as already connected, as the log line says, and
                     // MSG_CONNECTED is posted locally because no connected callback will arrive.
@@ -244,12 +253,14 @@
                         gLogger.d(TAG, "state = retry connect");
                         _retry ++;
 
-                        // sleep 500ms before retry
-                        try {
-                            // Sleeps on the handler thread, so no other message for this machine
-                            // is processed during the 500 ms pause.
-                            Thread.sleep(timeout);
-                        } catch (Exception e) { gLogger.e(e);}
+                        // sleep before retry, unless the interval is zero
+                        if ( timeout > 0 ) {
+                            try {
+                                // Sleeps on the handler thread, so no other message for this
+                                // machine is processed during the pause.
+                                Thread.sleep(timeout);
+                            } catch (Exception e) { gLogger.e(e);}
+                        }
 
                         // Re-posting instead of looping lets messages that arrive in between, such
                         // as MSG_DISCONNECT, be handled before the next attempt.
@@ -446,10 +457,10 @@
             }
             switch (msg.what) {
                 // If close() returns 0, the state waits for the disconnected callback. If it fails
-                // three times, the state falls back to DisconnectedState on its own.
+                // mMaxRetryCount + 1 times, the state falls back to DisconnectedState on its own.
                 case MSG_DISCONNECTING :
-                    // The budget is checked before close() is called. After three failed closes,
-                    // the fourth pass leaves without trying again.
+                    // The budget is checked before close() is called. Once mMaxRetryCount + 1
+                    // closes have failed, the next pass leaves without trying again.
                     if ( _retry > mMaxRetryCount ) {
                         //fail
                         _exitMsgID = MSG_DISCONNECTED;
@@ -459,10 +470,13 @@
                         gLogger.d(TAG, "state = retry disconnect");
                         _retry ++;
 
-                        //sleep 500ms before retry
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) { gLogger.e(e); }
+                        //sleep before retry, unless the interval is zero
+                        long timeout = mRetryIntervalMs;
+                        if ( timeout > 0 ) {
+                            try {
+                                Thread.sleep(timeout);
+                            } catch (Exception e) { gLogger.e(e); }
+                        }
 
                         sendMessage(obtainMessage(MSG_DISCONNECTING));
                     }
@@ -584,6 +598,41 @@
     }
 
     /**
+     * Sets how many extra attempts the connect and disconnect loops may make. With a count of n,
+     * a connect tries open() up to n + 2 times and a disconnect tries close() up to n + 1 times.
+     * The default is 2. Negative values are rejected, because they would let a disconnect give up
+     * without calling close() at all.
+     */
+    public final void setMaxRetryCount(int count) {
+        gLogger.d(TAG, "function = setMaxRetryCount(): " + count);
+        if ( count < 0 ) {
+            throw new IllegalArgumentException("retry count must not be negative: " + count);
+        }
+        mMaxRetryCount = count ;
+    }
+
+    public final int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a failed open() or close() and the next attempt.
+     * The default is 500, and zero retries at once. The pause blocks the machine's thread, so a
+     * long interval delays every other command until it ends.
+     */
+    public final void setRetryInterval(long intervalMs) {
+        gLogger.d(TAG, "function = setRetryInterval(): " + intervalMs);
+        if ( intervalMs < 0 ) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalMs);
+        }
+        mRetryIntervalMs = intervalMs ;
+    }
+
+    public final long getRetryInterval() {
+        return mRetryIntervalMs;
+    }
+
+    /**
      * Hook called when the machine halts. It wakes every thread waiting on this object's monitor.
      */
     @Override
